After the user picks a new publish time, the quota result of the previously picked time stays in place until the new check finishes. Submitting in that gap can use the old time's result. A result must only ever stand for the time it was checked for.

When the selection changes, the present code cancels `checkJob` and starts a new one, but it leaves `quotaState` alone. Until the new request returns, `quotaState` still holds the answer for the previous time. The submit path evaluates `dialog.quotaState ?: dialog.fetchQuota()`, so a non-null leftover wins and the newly picked time is never checked. The gap lasts as long as the request does. When `scope` is null it does not close at all, because no check runs.

Suppose 10:30 has been accepted and the user moves the wheels to 14:45, then submits at once. Under the present lines `quotaState` is still the 10:30 result, so the submit works with 10:30. If `quotaState` is set to null right after the cancel, the same submit falls through to `fetchQuota()`, which asks the server about 14:45. If the user waits for the check instead, `quotaState` is filled for 14:45 as it is today.

There is a second way for a result to drift from its time. `fetchQuota` takes `lastTime` as the very object in `selectedTime` and reads `ts` from it before the request suspends. If a wheel listener changes that Calendar in place, which is probably how they work, `lastTime` can say 14:45 while `ts` still says 10:30. Cloning at the start fixes both to the same moment, and a null `selectedTime` still returns null at once. I prefer this to comparing times in the submit path, because every reader of `quotaState` then benefits and the existing fallback to `fetchQuota()` does the rest.

The cost is that an early submit may send a second request alongside the running check; both ask about the same time, so that is harmless. A fetch started by the submit itself is not covered by cancelling `checkJob`, and whether the wheels can still move during it remains to be checked. A test should hold the second response back, assert that `quotaState` is null after `scheduleTimeCheck()`, and assert that changing `selectedTime` in place leaves the calendar of an earlier result untouched.

@@ -95,10 +95,14 @@
     /**
      * Returns null at once when no time is selected, without touching quotaState. Otherwise the
      * time goes to the server in whole seconds (1,700,000,000,123 ms becomes 1,700,000,000). The
-     * result becomes the new quotaState, or null on refusal or error.
+     * result becomes the new quotaState, or null on refusal or error. The time is copied first, so
+     * a result always describes the moment that was sent to the server.
      */
     suspend fun fetchQuota(): PublishQuotaResult? {
-        val lastTime = selectedTime ?: return null
+        // 使用时间副本，避免请求期间选择变化影响结果
+        // selectedTime may be changed in place while the request is suspended; the copy keeps
+        // lastTime and ts on the same moment.
+        val lastTime = selectedTime?.clone() as? Calendar ?: return null
         val ts = lastTime.timeInMillis
         val repository = AppKernel.getRepository(ArticleBaseRepository::class.java)
         val result = repository.fetchArticleByCount((ts / 1000).toInt(), bizType)
@@ -168,9 +172,14 @@
             "checkTime -> $selectedTime",
             null
         )
-        // Cancelling the earlier check means only the latest selection can write quotaState and
-        // the hint.
+        // Cancelling the earlier check keeps a superseded check from writing quotaState and the
+        // hint.
         checkJob?.cancel()
+        // 清除上一次选择的结果
+        // The stored result belongs to the previous selection. With it cleared, a submit that
+        // comes before the new check finishes has to fetch the quota for the current time. This
+        // also holds when scope is null and no check is started.
+        quotaState = null
         // 请求最近的配额
         checkJob = scope?.async {
             // When scope is null, checkJob becomes null and no check runs.
